When a button's content description is long, its label in the expanded menu runs past the menu's left edge and gets cut off. This happens whenever the menu's width is limited, for example by the screen or by its parent. Labels should fit in the space left of their button and wrap onto more lines when needed. A label that wraps and becomes taller than its button must not spill into the row above or off the top of the menu. Menus whose labels already fit should look exactly as they do now.

Today onMeasure calls measureChildren with the menu's own width spec. That measures every label as if it could use the whole width of the menu. The width of each row is then the label width plus spacing plus the button width. resolveSize caps that at the size the parent allows, but the label itself is never told about the cap. onLayout then places each label so that its right edge is spacing pixels left of the button. A label that was measured too wide therefore gets a negative left coordinate, and the menu clips it.

Take a menu limited to at most 200 px, with no padding, a 56 px toggle, spacing 16 and one button 40 by 40. Give the button a long description whose label measures 196 wide and 24 high. The wanted width is max(56, 196 + 16 + 40) = 252, and resolveSize turns that into 200. In onLayout, right is 200, so the button spans 160 to 200. The label's right edge is 144 and its left edge is 144 − 196 = −52. So 52 px of the text are lost.

The cure is to give each label the width its button actually leaves. That is the menu's width spec size minus spacing minus that button's measured width. I re-measure the label with that size and the original mode, passing it through measureChild. measureChild subtracts the menu's padding the same way measureChildren already did. The labels get default WRAP_CONTENT params from addView. So an EXACTLY or AT_MOST parent spec becomes AT_MOST for the label, and the TextView wraps its text to fit. An UNSPECIFIED spec stays unspecified, so nothing changes in that case, just as today. The room is clamped at zero so a very wide button cannot produce a negative spec size.

In the example, the label is measured again with at most 144 px. Suppose it wraps to two lines and comes out 144 wide and 44 high. The row width becomes max(56, 144 + 16 + 40) = 200, which fits, and the label's left edge lands at 160 − 16 − 144 = 0.

Wrapping creates a second problem, and the present lines already have it whenever a label is taller than its button. The height in onMeasure adds only the button's height for each row. onLayout centres the label on the button with labelTop = top + (buttonHeight − labelHeight) / 2. That offset turns negative when the label is taller. With a 44 px label next to a 40 px button, labelTop is top − 2. A taller label eats into the gap and the row above. On the top row it reaches above the menu's own top. So a row has to be as tall as the taller of the two views. The height in onMeasure must add that row height, and onLayout must centre both the button and the label inside it. I keep top as the top of the row, so the rest of the loop stays as it is. That includes bottom = top and the touch area built from the button's hit rect, which now simply follows the button's centred position.

With the new lines, the example menu is 56 + 16 + 44 = 116 high instead of 112. In layout, bottom starts at 116 − 56 = 60 and the row's top is 60 − 16 − 44 = 0. The button sits at 0 + (44 − 40) / 2 = 2, and the label starts at 0. Nothing reaches outside the menu.

I considered a different approach: leaving measurement alone and only clamping the label's left edge to zero in onLayout. That would squeeze the label's bounds without re-measuring the TextView, so the text would still be laid out for the old width and be cut. I also considered measuring labels only once, with a custom spec, instead of running measureChildren first. That needs the buttons' widths before the labels are measured, and it would mean picking out children by hand. Re-measuring a label after measureChildren costs one extra measure per visible label, only while expanded, and keeps the code short.

For the common case nothing changes. A 24 px label beside a 40 px button still fits in the room it is given, so its measured size stays the same. The row height is max(40, 24) = 40, and labelTop is top + 8 as before. The existing example of a 56 toggle with two 40 px buttons still gives 168. Collapsed menus are untouched, because the loop in onMeasure runs only while expanded. Buttons of different widths each get their own room, because the room is computed per row. The comments that describe the label centring and the height example need rewording for rows. The summary at the top of the file should say that labels wrap and that rows take the taller of the two heights.

A test should cover three things. First, build a menu under an AT_MOST width with a long description and check that after layout every label's left edge is at least zero. Second, check that each label lies within its row and does not overlap the row above. Third, check that the menu's measured height includes the taller label. A second test should pin that a menu with short labels gets the same child positions and the same measured size as before. It should also cover the UNSPECIFIED width case, where labels keep their single-line width.

@@ -3,9 +3,10 @@
  * layout, a generated label for each, and a toggle the menu creates itself and keeps as its last
  * child. onFinishInflate turns the inflated children into parallel button and label lists.
  * setExpanded shows or hides them together and switches the shared DelegateGroup on or off.
- * onMeasure sizes the menu for the toggle alone or for the whole column. onLayout places the
- * toggle at the bottom right, stacks each button and label above it, and rebuilds the group's
- * enlarged touch areas on every pass.
+ * onMeasure sizes the menu for the toggle alone or for the whole column, wrapping each label into
+ * the width its button leaves. onLayout places the toggle at the bottom right, stacks each button
+ * and label above it in a row as tall as the taller of the two, and rebuilds the group's enlarged
+ * touch areas on every pass.
  */
 package cc.meldedex.floatingactionbutton;
 
@@ -100,19 +101,38 @@
         touchDelegateGroup.setEnabled(expanded);
     }
 
+    /**
+     * Measures a label again against the width left beside its button, so a long content
+     * description wraps instead of reaching past the menu's left edge: a menu at most 200 px wide,
+     * a button 40 wide and spacing 16 leave the label 144 px.
+     */
+    private void measureLabel(View label, int buttonWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - spacing - buttonWidth);
+        measureChild(label, MeasureSpec.makeMeasureSpec(room, MeasureSpec.getMode(widthMeasureSpec)),
+                heightMeasureSpec);
+    }
+
+    /** A row is as tall as the taller of its button and its label. */
+    private static int rowHeight(View button, View label) {
+        return Math.max(button.getMeasuredHeight(), label.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureChildren skips GONE children; their stale sizes are not read, because the loop
-        // below runs only while expanded.
+        // below runs only while expanded. The loop measures each label again against the room its
+        // button leaves.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = toggle.getMeasuredWidth();
         int height = toggle.getMeasuredHeight();
         for (int i = 0; expanded && i < buttons.size(); i++) {
             View button = buttons.get(i);
-            width = Math.max(width, labels.get(i).getMeasuredWidth() + spacing + button.getMeasuredWidth());
-            // Each row adds its gap and button height: a toggle of 56, two buttons of 40 and
-            // spacing 16 give 56 + 56 + 56 = 168.
-            height += spacing + button.getMeasuredHeight();
+            View label = labels.get(i);
+            measureLabel(label, button.getMeasuredWidth(), widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, label.getMeasuredWidth() + spacing + button.getMeasuredWidth());
+            // Each row adds its gap and row height: a toggle of 56, two buttons of 40 with labels
+            // no taller and spacing 16 give 56 + 56 + 56 = 168.
+            height += spacing + rowHeight(button, label);
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -132,11 +152,15 @@
         for (int i = buttons.size() - 1; expanded && i >= 0; i--) {
             View button = buttons.get(i);
             View label = labels.get(i);
-            int top = bottom - spacing - button.getMeasuredHeight();
-            button.layout(right - button.getMeasuredWidth(), top, right, top + button.getMeasuredHeight());
-            // Centers the label on the button: a button 40 high and a label 24 high give labelTop
-            // = top + 8.
-            int labelTop = top + (button.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
+            int rowHeight = rowHeight(button, label);
+            int top = bottom - spacing - rowHeight;
+            // Centers the button and its label in the row: a button 40 high and a label 24 high
+            // give a row of 40 with labelTop = top + 8; a label wrapped to 44 gives a row of 44
+            // with buttonTop = top + 2.
+            int buttonTop = top + (rowHeight - button.getMeasuredHeight()) / 2;
+            button.layout(right - button.getMeasuredWidth(), buttonTop, right,
+                    buttonTop + button.getMeasuredHeight());
+            int labelTop = top + (rowHeight - label.getMeasuredHeight()) / 2;
             label.layout(button.getLeft() - spacing - label.getMeasuredWidth(), labelTop,
                     button.getLeft() - spacing, labelTop + label.getMeasuredHeight());
             Rect area = new Rect();
